The card scan overlay works out where the recognised number line sits on screen, and then throws that result away. Users get a tinted background and nothing else: no frame marks the guide and no feedback shows what was read. The line's box corners are also mapped differently from its text anchor, with no surface offset and integer maths that throws if the config guide has zero width. The overlay should draw a rounded frame along the guide, an outline around the detected line, and the recognised digits sized to that line. All of these should use one coordinate mapping, and a degenerate config guide should not crash drawing.

Today onDraw shades the area around the guide, but it does nothing useful with the result's positions. Inside the mResult branch it computes X0, X1, Y0 and Y1 from lineOriginalPos 0/1 and 4/5. It sets the number paint to size 50 and measures the first line's text into bounds. It logs those values, then computes four more locals, X0_box, X1_box, Y0_box and Y1_box, from 8/9 and 12/13. The only other thing it does is set the text size to 30. None of these values reaches the canvas. The view owns mCardEdgePaint, mCardNumberPaint and mGuidePaint and a cardCorners array of eight ints, and none of them is ever drawn with. mGuidePaint even gets a style and colour on every frame but is never passed to a draw call.

The two halves of the mapping also disagree. The text points are scaled as floats and then offset by surfaceLeft and surfaceTop. The box corners use integer maths, multiplying before dividing, with no offset at all. OcrScanner calls setGuideAndRotation with surfaceView.getLeft() and getTop(), so whenever the surface is not at the origin, the box would land somewhere other than the text. Take a guide 1000 wide over a 500-wide config guide with surfaceLeft 20. A position of 40 gives a text x of 100 but a box x of 80. Because the box line divides by guideLineOnView.width() in int arithmetic, a config guide of zero width throws ArithmeticException from inside onDraw. The comment there says exactly that.

What I want is for the overlay to show three things. It should draw a frame along the guide at all times once both rectangles are known. When a result has text, it should also draw an outline around the detected line and the recognised digits placed on the line. All of this should use a single mapping from config guide space into view space.

For the mapping I make one helper that walks the four x,y pairs at 0/1, 4/5, 8/9 and 12/13. It scales each pair by scaleX and scaleY, adds surfaceLeft or surfaceTop, and writes the result into cardCorners as four view-space points. The formula is the one the text points already use, so X0, Y0, X1 and Y1 keep exactly their present values. With scale 2.0 and surfaceLeft 0, a position of 40 still gives 80. The existing QURAMTEST logs keep printing the same numbers, since they read the same local names, which I now fill from cardCorners. The box corners move onto the same float-and-offset path. With surfaceLeft 0 they change at most by rounding (40 at scale 2.0 is 80 both ways). With a non-zero offset, box and text now agree. This reuses a field that was sized for exactly four points and never used.

I also considered keeping the integer box formula and only adding the offset. That leaves two slightly different roundings for points that belong to the same line, and it keeps the division-by-zero hazard. Routing everything through the float scale is simpler.

The zero-area case needs an explicit decision, because dividing floats by zero gives Infinity rather than an exception. Casting pos * Infinity to int yields Integer.MAX_VALUE, and adding surfaceLeft to that would wrap. So the result branch now runs only when guideLineOnView has a positive width and height. With a degenerate config guide, the background tint from the earlier mResult block still applies, but nothing is drawn for the line, and onDraw no longer throws. That is the one difference a caller could notice beyond the new drawing, and it replaces a crash.

For the guide frame I switch mGuidePaint to a stroke in the constructor and stop forcing FILL in onDraw. Filling with guideColor would paint over the very area the user aligns the card in. I draw a rounded rectangle with the same radius the even-odd path uses for its cut-out, so the frame traces the hole exactly. That radius is currently a bare 50f inside setGuideAndRotation. I lift it into a constant and use it in both places, so the two cannot drift apart. The stroke is centred on the edge, which means half of it falls inside the guide. I note that in the comment rather than insetting the rectangle, because the cut-out is not inset either. I refresh a RectF from mGuide on each draw instead of caching it in setGuideAndRotation, so the frame follows the Rect as it stands at draw time. This also avoids dereferencing a guide that might be passed as null while the preview rect is still unknown.

mCardEdgePaint becomes a white stroke, matching mTextPaint's white, for the line outline. The two box corners are whatever 8/9 and 12/13 map to. Nothing promises which is top-left, so I sort the RectF before drawing it and skip it if it comes out empty. The box is drawn before the digits so its outline does not cut through them.

For the digits, the old code already measured the text at size 50 into bounds, which is the natural basis for fitting. The measuring size becomes a named constant, and the text size is scaled so the measured width matches the distance between X0 and X1. For example, if a number measures 250 wide at size 50 and the mapped line runs from 80 to 580, the text is drawn at size 100 and spans the line. A floor of 20 keeps a tiny detection legible. If either the measured width or the line width is zero, the measuring size is used unchanged. I set the alignment to LEFT right before drawing, because the style comes from Util.setupTextPaintStyle and I do not want the anchor to depend on whatever alignment it chooses. The text starts at the smaller x. Its baseline sits on the larger of Y0 and Y1, so the digits rest on the line rather than hanging below it.

The trailing setTextSize(30) and its comment go away. The next frame always sets the measuring size before calling getTextBounds, and the fitted size is chosen just before drawing. The comment about integer box maths becomes false and is replaced. The class header comment now has to mention the frame, the outline and the fitted text. The comment about positions being read only when the first line has text still holds, since the helper reads up to index 13, so it stays as it is.

Nothing outside the view changes. setCameraPreviewRect, setGuideAndRotation, setResultInfo and the constructor keep their signatures, and OcrScanner's calls behave as before apart from the extra drawing. onDraw still saves and restores the canvas around all of this. No allocation is added per frame apart from the String that String.valueOf already produced twice and now produces once. The two RectF instances are fields.

A test should pin down a few things. With a 1000-wide guide, a 500-wide config guide and surfaceLeft 20, position 40 at index 0 and at index 8 should both map to 100 in cardCorners. A zero-width config guide with a non-empty line should draw without throwing and should not draw the outline. Box corners given in reverse order should still produce a non-empty rectangle. Text fitting should give size 100 for the 250-in-500 case, and should fall back to the minimum for a very short line.

@@ -4,8 +4,10 @@
  * setGuideAndRotation. That call stores the guide, its offset in the parent and a rotation, and
  * builds a faint gradient over the guide plus a path covering the preview with the rounded guide
  * cut out. onDraw paints nothing until both rectangles are known. After that it draws the gradient
- * and, once setResultInfo supplies a result, fills the path with the config's detect or default
- * colour and maps the first text line's positions from config guide space into view space.
+ * and a rounded frame along the guide. Once setResultInfo supplies a result, it fills the path with
+ * the config's detect or default colour, maps the first text line's positions from config guide
+ * space into view space, and draws an outline around the detected line together with the
+ * recognised text fitted to the line's width.
  */
 package com.sec.android.app.billing.unifiedpayment.feature.quram.ocr;
 
@@ -51,6 +53,18 @@
     private int surfaceLeft = 0;
     private int[] cardCorners = new int[8];
     Rect bounds = new Rect();
+    /** Corner radius shared by the cut-out in the shaded path and the guide frame drawn on top. */
+    private static final float GUIDE_CORNER_RADIUS = 50f;
+    /** Width of the frame drawn along the guide edge. */
+    private static final float GUIDE_STROKE_WIDTH = 4f;
+    /** Width of the outline drawn around the detected number line. */
+    private static final float CARD_EDGE_STROKE_WIDTH = 3f;
+    /** Size the recognised text is measured at before it is scaled to the detected line. */
+    private static final float MEASURE_TEXT_SIZE = 50f;
+    /** Lower bound so a very short detected line still gives readable digits. */
+    private static final float MIN_NUMBER_TEXT_SIZE = 20f;
+    private final RectF mGuideRectF = new RectF();
+    private final RectF mDetectedBoxRect = new RectF();
     /**
      * Indexed by rotation/90 mod 4: 0 gives top-to-bottom, 90 left-to-right, 180 bottom-to-top and
      * 270 right-to-left.
@@ -62,8 +76,18 @@
 
         mOcrconfig = config;
         mCardEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        {
+            mCardEdgePaint.setStyle(Paint.Style.STROKE);
+            mCardEdgePaint.setStrokeWidth(CARD_EDGE_STROKE_WIDTH);
+            mCardEdgePaint.setColor(Color.WHITE);
+        }
         mCardNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        {
+            // A stroke keeps the card inside the guide visible; onDraw sets the colour.
+            mGuidePaint.setStyle(Paint.Style.STROKE);
+            mGuidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH);
+        }
 
         mLockedBackgroundPaint = new Paint((Paint.ANTI_ALIAS_FLAG));
         {
@@ -106,11 +130,16 @@
             mLockedBackgroundPaint.setColor(mResult.detectCard ? mOcrconfig.guideBackgroundColorDetect : mOcrconfig.guideBackgroundColorDefault);
             canvas.drawPath(mLockedBackgroundPath, mLockedBackgroundPaint);
         }
+        // The guide frame follows the same rounded outline as the cut-out in the shaded path. The
+        // stroke is centred on the guide edge, so half of it falls inside the guide.
         mGuidePaint.clearShadowLayer();
-        mGuidePaint.setStyle(Paint.Style.FILL);
         mGuidePaint.setColor(mOcrconfig.guideColor);
-
-        if (mResult != null) {
+        mGuideRectF.set(mGuide);
+        canvas.drawRoundRect(mGuideRectF, GUIDE_CORNER_RADIUS, GUIDE_CORNER_RADIUS, mGuidePaint);
+
+        // Positions can only be mapped when the config guide has an area; otherwise the result
+        // still tints the background above but nothing is drawn for the line.
+        if (mResult != null && mOcrconfig.guideLineOnView.width() > 0 && mOcrconfig.guideLineOnView.height() > 0) {
             // Scales from config guide space to the on-screen guide, which includes the margins
             // OcrScanner added. Example: a guide 1000 wide over a 500-wide config guide gives
             // scaleX 2.0.
@@ -119,15 +148,17 @@
             // Positions are read only when the first line has text; lineOriginalPos must hold at
             // least 14 entries, read as x,y pairs at 0/1, 4/5, 8/9 and 12/13.
             if (mResult.lineText[0].toString().length() > 0) {
-                // Each x is scaled and then offset by the surface's left edge: pos 40 at scale 2.0
-                // with surfaceLeft 0 gives 80.
-                int X0 = (int) ((float) mResult.lineOriginalPos[0] * scaleX) + surfaceLeft;
-                int X1 = (int) ((float) mResult.lineOriginalPos[4] * scaleX) + surfaceLeft;
-
-                int Y0 = (int) ((float) mResult.lineOriginalPos[1] * scaleY) + surfaceTop;
-                int Y1 = (int) ((float) mResult.lineOriginalPos[5] * scaleY) + surfaceTop;
-                mCardNumberPaint.setTextSize(50);
-                mCardNumberPaint.getTextBounds(String.valueOf(mResult.lineText[0]), 0, String.valueOf(mResult.lineText[0]).length(), bounds);
+                // Every point is scaled and then offset by the surface's top-left corner, so the
+                // text and the box share one mapping: pos 40 at scale 2.0 with surfaceLeft 0
+                // gives 80.
+                mapLinePositions(scaleX, scaleY);
+                int X0 = cardCorners[0];
+                int Y0 = cardCorners[1];
+                int X1 = cardCorners[2];
+                int Y1 = cardCorners[3];
+                final String number = String.valueOf(mResult.lineText[0]);
+                mCardNumberPaint.setTextSize(MEASURE_TEXT_SIZE);
+                mCardNumberPaint.getTextBounds(number, 0, number.length(), bounds);
                 Log.i("QURAMTEST", "mGuide.windth() = " + (mGuide.right - mGuide.left) + ", guide width = " + (mOcrconfig.guideLineOnView.right - mOcrconfig.guideLineOnView.left));
                 Log.i("QURAMTEST", "scale up ratio = " + ((float) (mGuide.right - mGuide.left) / (float) (mOcrconfig.guideLineOnView.right - mOcrconfig.guideLineOnView.left)));
                 Log.i("QURAMTEST", "surfaceTop = " + surfaceTop + ", " + surfaceLeft);
@@ -137,20 +168,63 @@
                 Log.i("QURAMTEST", "overlay print pos = " + X0 + ", " + Y0 + ", " + X1 + ", " + Y1);
 
 
-                // Box corners use integer math, multiplying before dividing, and add no surface
-                // offset: 40 * 1000 / 500 = 80. A zero-width config guide makes this division
-                // throw.
-                int X0_box = mResult.lineOriginalPos[8] * mGuide.width() / mOcrconfig.guideLineOnView.width();
-                int X1_box = mResult.lineOriginalPos[12] * mGuide.width() / mOcrconfig.guideLineOnView.width();
-                int Y0_box = mResult.lineOriginalPos[9] * mGuide.height() / mOcrconfig.guideLineOnView.height();
-                int Y1_box = mResult.lineOriginalPos[13] * mGuide.height() / mOcrconfig.guideLineOnView.height();
-
-                // The 30 stays on the paint until the next draw resets it to 50 before measuring.
-                mCardNumberPaint.setTextSize(30);
+                // The box is drawn first so the digits stay readable on top of its outline.
+                drawDetectedBox(canvas);
+                drawCardNumber(canvas, number, X0, Y0, X1, Y1);
             }
         }
         // Balances the save at the start of the draw.
         canvas.restore();
+    }
+
+    /**
+     * Maps the four x,y pairs the result reports for the first line (at 0/1, 4/5, 8/9 and 12/13
+     * of lineOriginalPos) from config guide space into view space and stores them in cardCorners
+     * as x,y pairs: the text start, the text end and two opposite corners of the line's box.
+     *
+     * @param scaleX horizontal scale from config guide space to the on-screen guide.
+     * @param scaleY vertical scale from config guide space to the on-screen guide.
+     */
+    private void mapLinePositions(float scaleX, float scaleY) {
+        for (int i = 0; i < 4; i++) {
+            cardCorners[i * 2] = (int) ((float) mResult.lineOriginalPos[i * 4] * scaleX) + surfaceLeft;
+            cardCorners[i * 2 + 1] = (int) ((float) mResult.lineOriginalPos[i * 4 + 1] * scaleY) + surfaceTop;
+        }
+    }
+
+    /**
+     * Outlines the detected line using the two box corners stored in cardCorners.
+     *
+     * @param canvas the canvas being drawn.
+     */
+    private void drawDetectedBox(Canvas canvas) {
+        // The corners may arrive in either order, so the rect is sorted before drawing.
+        mDetectedBoxRect.set(cardCorners[4], cardCorners[5], cardCorners[6], cardCorners[7]);
+        mDetectedBoxRect.sort();
+        if (mDetectedBoxRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(mDetectedBoxRect, mCardEdgePaint);
+    }
+
+    /**
+     * Draws the recognised number so that it spans the detected line from (x0, y0) to (x1, y1).
+     * Expects bounds to hold the text measured at MEASURE_TEXT_SIZE.
+     *
+     * @param canvas the canvas being drawn.
+     * @param number the recognised text of the first line.
+     */
+    private void drawCardNumber(Canvas canvas, String number, int x0, int y0, int x1, int y1) {
+        final int lineWidth = Math.abs(x1 - x0);
+        float textSize = MEASURE_TEXT_SIZE;
+        if (bounds.width() > 0 && lineWidth > 0) {
+            // Example: text 250 wide at size 50 over a line 500 wide is drawn at size 100.
+            textSize = MEASURE_TEXT_SIZE * lineWidth / bounds.width();
+        }
+        mCardNumberPaint.setTextSize(Math.max(textSize, MIN_NUMBER_TEXT_SIZE));
+        mCardNumberPaint.setTextAlign(Paint.Align.LEFT);
+        // The baseline sits on the lower of the two line points so the digits rest on the line.
+        canvas.drawText(number, Math.min(x0, x1), Math.max(y0, y1), mCardNumberPaint);
     }
 
 
@@ -209,7 +283,7 @@
             mLockedBackgroundPath.addRect(new RectF(mCameraPreviewRect), Path.Direction.CW);
 
             float[] corners = new float[8];
-            Arrays.fill(corners, 50f); // set all radii to 50
+            Arrays.fill(corners, GUIDE_CORNER_RADIUS); // same radii as the guide frame in onDraw
             mLockedBackgroundPath.addRoundRect(new RectF(mGuide), corners, Path.Direction.CW);
             mLockedBackgroundPath.close();
         }
